The success branch of the IBG device-list query builds its fixed list by hand. There are five near-identical blocks of five setter calls for the sub-devices and two more for the service entries, and the same pid and gateway id are repeated as literals throughout. The list is hard to read: it is difficult to tell which devices differ, and adding or correcting one means copying a whole block and hoping no field is missed. The list should be described compactly, one line per device. The view must receive exactly the same entries, fields and order as today.

Today, when `resultData.isSuccess()` is true, `onNext` builds a list of two `IBGDeviceServiceInfo` entries. Each sub-device is made the same way. A fresh `IBGSubDeviceInfo` is created, `setDid`, `setVtdid`, `setPid`, `setIp` and `setName` are called on it, and it is appended to `subDeviceInfos`. That is seven lines per device, repeated five times. Each service entry gets its own seven-line block in the same shape, ending with `setSubdevice_list` and an add to `deviceServiceInfos`. Almost all of the success branch is this boilerplate.

The cost is readability and safety when the list changes. Every one of the seven `setPid` calls passes the same string, "0000000000000000000000009ca50000". The gateway id "00000000000000000000ec0bae38f316" appears as did or vtdid in four of the five sub-devices and again as the did of the second service entry. Checking the comment "its did equals the vtdid of four of the five sub-devices" means comparing 32-character literals by eye.

Someone adding a sixth device copies a block and edits five strings. A missed `setVtdid`, or a reused `subDeviceInfo` reference, fails silently. The existing comment about needing a new object per item exists because that mistake is easy to make in this shape.

I want each device described in one line, carrying only what actually varies. I will add two private helpers on the presenter. `newSubDevice(did, vtdid, ip, name)` creates a new `IBGSubDeviceInfo`, calls the same five setters in the same order, and returns it. `newServiceInfo(did, ip, name, subDeviceInfos)` creates an `IBGDeviceServiceInfo`, calls its five setters in the same order, and returns it.

I will also add two constants. `FIXED_DEVICE_PID` holds the shared pid. `GATEWAY_DID` holds the repeated gateway id, so the relationship the comment describes can be read directly from the code.

The anonymous `Observer` is an inner class of the presenter, so `onNext` can call the private helpers and read the static constants without extra wiring.

I considered moving the whole list into a single method that returns it and calling that from `onNext`. That would tidy the callback, but the block-by-block comments describe the structure step by step, and they would have to move or be rewritten. I chose to keep the structure in place and shrink each step to one line. The two `subDeviceInfos` lists, the comments about the first entry, the fresh list and the second entry all stay where they are and stay true.

The comment "A new object is needed for each item…" describes a hazard that the helper now removes, because every call to `newSubDevice` constructs its own object. That comment has to be reworded, or it would explain a variable that no longer exists. The local variables `subDeviceInfo` and `deviceServiceInfo` disappear entirely. Every place that used them is in the blocks being replaced, so nothing is left referring to them.

The pid is left out of the helper parameters on purpose. All seven objects in the list use the same value, so passing it seven times would repeat the current noise. If a device with a different pid is ever needed, that is the moment to add a parameter; nothing in the present data needs one.

The vtdid stays an explicit parameter. It does differ: the third sub-device uses "00000000000000000000680f77b92722" while the others use the gateway id.

For a concrete example, take a successful response. Today the view receives two entries. Index 0 has did "000000000000000000001234ae385678", ip "192.168.1.104@80" and name "Smart Bulb". Its three sub-devices have dids "00000000000000000000ec0bae38f316", "00000000000000000000c8f74281f730" and "000000000000000000002222ae385678", with names "家庭网关", "智能遥控" and "智能遥控30056". Index 1 has did "00000000000000000000ec0bae38f316", ip "192.168.1.100@80" and name "IHG网关", with the first two of those sub-devices again.

With the helpers, the values are identical. `GATEWAY_DID` expands to the same 32 characters and `FIXED_DEVICE_PID` to the same pid. The order of the `add` calls is unchanged, so indices and sub-device order match.

One detail must survive. The second entry's sub-devices must be distinct objects from the first entry's, even though their values are equal. Today that holds because new objects are constructed. It still holds because each `newSubDevice` call constructs one.

The fresh `subDeviceInfos = new ArrayList<>()` before the second entry is kept. `newServiceInfo` passes the caller's list straight to `setSubdevice_list`, so the second entry must still get its own list, or it would append to the first entry's list. The comment explaining this stays accurate.

A failed status is untouched: the else branch still calls `onDeviceListUpdate(null)`. `onError` and `onSubscribe` are not touched either, so errors still reach the view as null and the disposable still goes to `addDisposable`. The fragment creates the presenter with the no-argument constructor and calls `refreshData` with the gateway endpoint. Neither of those changes, and the new members are all private, so no caller can depend on them.

A test should drive `onNext` with a successful result and check the exact shape: two entries, with three and two sub-devices. It should check every did, vtdid, pid, ip and name against the literals above. It should also check that the sub-device objects at index 1 are not the same instances as those at index 0, and that the two sub-device lists are different list objects. A second test should confirm that an unsuccessful status still delivers null. Together these pin down that the rewrite changes the form of the code and nothing the view observes.

@@ -36,6 +36,16 @@
      * One service instance per presenter, reused by every refreshData call.
      */
     private IBGService mIBGService = new IBGService();
+
+    /**
+     * Pid shared by every service entry and sub-device in the fixed device list.
+     */
+    private static final String FIXED_DEVICE_PID = "0000000000000000000000009ca50000";
+
+    /**
+     * Did of the gateway in the fixed device list; the sub-devices it hosts use it as vtdid.
+     */
+    private static final String GATEWAY_DID = "00000000000000000000ec0bae38f316";
 
     /**
      * Each call starts a new query and cancels nothing, so overlapping calls can each reach
@@ -78,72 +88,35 @@
                             // Sub-devices for the first service entry; three are added before that
                             // entry is built.
                             List<IBGSubDeviceInfo> subDeviceInfos = new ArrayList<>();
-                            IBGSubDeviceInfo subDeviceInfo = new IBGSubDeviceInfo();
-                            subDeviceInfo.setDid("00000000000000000000ec0bae38f316");
-                            subDeviceInfo.setVtdid("00000000000000000000ec0bae38f316");
-                            subDeviceInfo.setPid("0000000000000000000000009ca50000");
-                            subDeviceInfo.setIp("192.168.1.110@80");
-                            subDeviceInfo.setName("家庭网关");
-                            subDeviceInfos.add(subDeviceInfo);
+                            subDeviceInfos.add(newSubDevice(GATEWAY_DID, GATEWAY_DID,
+                                    "192.168.1.110@80", "家庭网关"));
 
-                            // A new object is needed for each item, because the list stores
-                            // references and reusing the previous object would overwrite the item
-                            // already added.
-                            subDeviceInfo = new IBGSubDeviceInfo();
-                            subDeviceInfo.setDid("00000000000000000000c8f74281f730");
-                            subDeviceInfo.setVtdid("00000000000000000000ec0bae38f316");
-                            subDeviceInfo.setPid("0000000000000000000000009ca50000");
-                            subDeviceInfo.setIp("192.168.1.104@80");
-                            subDeviceInfo.setName("智能遥控");
-                            subDeviceInfos.add(subDeviceInfo);
-
-                            subDeviceInfo = new IBGSubDeviceInfo();
-                            subDeviceInfo.setDid("000000000000000000002222ae385678");
-                            subDeviceInfo.setVtdid("00000000000000000000680f77b92722");
-                            subDeviceInfo.setPid("0000000000000000000000009ca50000");
-                            subDeviceInfo.setIp("192.168.1.104@80");
-                            subDeviceInfo.setName("智能遥控30056");
-                            subDeviceInfos.add(subDeviceInfo);
+                            // newSubDevice builds a new object on every call, so no item in the
+                            // list shares state with another.
+                            subDeviceInfos.add(newSubDevice("00000000000000000000c8f74281f730",
+                                    GATEWAY_DID, "192.168.1.104@80", "智能遥控"));
+                            subDeviceInfos.add(newSubDevice("000000000000000000002222ae385678",
+                                    "00000000000000000000680f77b92722", "192.168.1.104@80",
+                                    "智能遥控30056"));
 
                             // First service entry; it takes the three-element sub-device list
                             // built above.
-                            IBGDeviceServiceInfo deviceServiceInfo = new IBGDeviceServiceInfo();
-                            deviceServiceInfo.setDid("000000000000000000001234ae385678");
-                            deviceServiceInfo.setPid("0000000000000000000000009ca50000");
-                            deviceServiceInfo.setIp("192.168.1.104@80");
-                            deviceServiceInfo.setName("Smart Bulb");
-                            deviceServiceInfo.setSubdevice_list(subDeviceInfos);
-                            deviceServiceInfos.add(deviceServiceInfo);
+                            deviceServiceInfos.add(newServiceInfo("000000000000000000001234ae385678",
+                                    "192.168.1.104@80", "Smart Bulb", subDeviceInfos));
 
                             // A fresh list, so the second entry's two sub-devices are not appended
                             // to the list already passed to the first entry if setSubdevice_list
                             // keeps that reference.
                             subDeviceInfos = new ArrayList<>();
-                            subDeviceInfo = new IBGSubDeviceInfo();
-                            subDeviceInfo.setDid("00000000000000000000ec0bae38f316");
-                            subDeviceInfo.setVtdid("00000000000000000000ec0bae38f316");
-                            subDeviceInfo.setPid("0000000000000000000000009ca50000");
-                            subDeviceInfo.setIp("192.168.1.110@80");
-                            subDeviceInfo.setName("家庭网关");
-                            subDeviceInfos.add(subDeviceInfo);
-
-                            subDeviceInfo = new IBGSubDeviceInfo();
-                            subDeviceInfo.setDid("00000000000000000000c8f74281f730");
-                            subDeviceInfo.setVtdid("00000000000000000000ec0bae38f316");
-                            subDeviceInfo.setPid("0000000000000000000000009ca50000");
-                            subDeviceInfo.setIp("192.168.1.104@80");
-                            subDeviceInfo.setName("智能遥控");
-                            subDeviceInfos.add(subDeviceInfo);
+                            subDeviceInfos.add(newSubDevice(GATEWAY_DID, GATEWAY_DID,
+                                    "192.168.1.110@80", "家庭网关"));
+                            subDeviceInfos.add(newSubDevice("00000000000000000000c8f74281f730",
+                                    GATEWAY_DID, "192.168.1.104@80", "智能遥控"));
 
                             // Second service entry; its did equals the vtdid of four of the five
                             // sub-devices built above.
-                            deviceServiceInfo = new IBGDeviceServiceInfo();
-                            deviceServiceInfo.setDid("00000000000000000000ec0bae38f316");
-                            deviceServiceInfo.setPid("0000000000000000000000009ca50000");
-                            deviceServiceInfo.setIp("192.168.1.100@80");
-                            deviceServiceInfo.setName("IHG网关");
-                            deviceServiceInfo.setSubdevice_list(subDeviceInfos);
-                            deviceServiceInfos.add(deviceServiceInfo);
+                            deviceServiceInfos.add(newServiceInfo(GATEWAY_DID, "192.168.1.100@80",
+                                    "IHG网关", subDeviceInfos));
 
 
                             // The view receives two entries in insertion order: index 0 with three
@@ -157,4 +130,33 @@
                 });
     }
 
+    /**
+     * Builds one sub-device of the fixed device list. Every call returns a new object, so items
+     * added to a list never overwrite each other.
+     */
+    private IBGSubDeviceInfo newSubDevice(String did, String vtdid, String ip, String name) {
+        IBGSubDeviceInfo subDeviceInfo = new IBGSubDeviceInfo();
+        subDeviceInfo.setDid(did);
+        subDeviceInfo.setVtdid(vtdid);
+        subDeviceInfo.setPid(FIXED_DEVICE_PID);
+        subDeviceInfo.setIp(ip);
+        subDeviceInfo.setName(name);
+        return subDeviceInfo;
+    }
+
+    /**
+     * Builds one service entry of the fixed device list. The given sub-device list is passed to
+     * setSubdevice_list as it is, so each entry needs a list of its own.
+     */
+    private IBGDeviceServiceInfo newServiceInfo(String did, String ip, String name,
+                                                List<IBGSubDeviceInfo> subDeviceInfos) {
+        IBGDeviceServiceInfo deviceServiceInfo = new IBGDeviceServiceInfo();
+        deviceServiceInfo.setDid(did);
+        deviceServiceInfo.setPid(FIXED_DEVICE_PID);
+        deviceServiceInfo.setIp(ip);
+        deviceServiceInfo.setName(name);
+        deviceServiceInfo.setSubdevice_list(subDeviceInfos);
+        return deviceServiceInfo;
+    }
+
 }
